The verification seed prints fixed expected values for the "Dons ce mois-ci" and "Dons cette année" KPIs, and a fixed "ce mois-ci" share for GENERAL donations. Donation dates are relative to the day the seed runs, so these figures are wrong in the first days of a month and in the first weeks of a year. Someone checking the dashboard then sees a mismatch although the screen is right. The seed should print the amounts that hold for the day it is run, while inserting the same donations as today.

This seed exists to give someone figures to compare by eye with the dashboard and treasury screens, so a wrong printed expectation defeats its purpose. The six donations are dated 1, 2, 3, 3, 5 and 40 days before the run. The KPI line nevertheless always says 800 € for the month and 1 300 € for the year. The GENERAL line has the same flaw, because it always claims 300 € for the current month. The comment above the KPI line already admits that the numbers hold only when the offsets land in the current month and year, but the printed text gives no such warning.

Take a run on 3 March. The 100 € donation from two days ago falls on 1 March and the 150 € one from the day before falls on 2 March. The 200 € donation and both project donations fall in February, and the 500 € one falls in late January. The right month figure is 250 €, yet the present code prints 800 €. The right GENERAL share is 100 €, yet it prints 300 €. The year figure of 1 300 € is correct on that day.

A run on 20 January breaks the other KPI. Every offset from 1 to 5 days stays in January, so 800 € is right for the month. The 500 € donation falls on 11 December, so the year figure should also be 800 €, while the present text announces 1 300 €. On 3 January both KPIs should be 250 €. The month figure is at risk during the first five days of any month, and the year figure until 9 February.

One way out is to move the dates so that they always land in the current month. That cannot work on the first day of a month without giving several donations today's date, and it would change the data being seeded. It would also weaken the 40-day donation, whose whole point is to sit outside the current month. Printing a warning next to the fixed numbers would be cheaper, but it would leave the person to redo the sum by hand. I prefer to keep the offsets and derive the expectations from them.

For that, the amounts and dates must exist somewhere other than inside the insert calls. I describe the donations in two lists of a small private class, `VerificationDonation`, and use those lists both for inserting and for the sums. A separate list of amounts kept only for the sums would be less work, but it could drift from the inserted rows the first time someone changes a donation. With one source, changing an amount or an offset moves the KPI figures with it.

I keep two lists because only project donations carry a `projectLabel`. The category donations go on using the default that `Donation` has for that argument, exactly as they do now, and the project loop passes the label explicitly. Donor names, amounts, payment methods, categories and insertion order are unchanged. Each donation still gets its own donor through `insertDonor`, so the remark about earlier runs of the seed remains valid.

For the period test I compare calendar fields with those of `now`. The year filter runs first and the month filter is applied to its result, so a donation from the same month of another year could not slip in if someone later adds a much older one. Comparing fields of the actual timestamp also avoids day-number arithmetic, which would go wrong around leap years and clock changes. I assume that the dashboard KPIs use the calendar month and year in the local time zone. The existing labels suggest it, but it should be checked against the dashboard query.

There is a small trap around midnight. `daysAgo` reads the clock on each call, whereas `now` is captured once, so a run crossing midnight could date a donation from one day and judge it against another. I make `daysAgo` start from `now.timeInMillis`, so that all dates and both filters share one instant. The stored timestamps differ from today's only by the short time between capturing `now` and each call.

The derived figures are doubles, and I print them the way `totalTreasury` is already printed. On an ordinary day the line therefore reads 800.0 € and 1300.0 € instead of 800 € and 1 300 €. The amounts are the same, and a currency formatter for three numbers would be more machinery than this tool needs. The fixed totals per account stay literal, because they do not depend on the date.

If this gets a test, the period sums are what to pin down, using a controlled current date. 20 March should give 800 for the month and 1300 for the year, 3 March should give 250 and 1300, and 20 January should give 800 for both. The GENERAL share should be 300, 100 and 300 on those same days. The treasury total should stay at 1710 in all three cases, since every donation counts there whatever its date.

@@ -46,7 +46,8 @@
  *  - one 120 € cotisation, one 80 € prestation, one 50 € matériel sale,
  *    one 60 € revenu divers, one 100 € collecte — each on its own card.
  *
- * The expected amounts for each screen are printed at the end.
+ * The expected amounts for each screen are printed at the end. The month and
+ * year KPIs are computed for the day of the run, since all dates are relative.
  */
 fun main() {
     // Must run before any repository is used, because all inserts below go to the LOCAL database.
@@ -73,43 +74,43 @@
 
     // n is an Int but DayMs is a Long, so the product is computed in Long and cannot overflow;
     // daysAgo(40) subtracts 3,456,000,000 ms.
-    fun daysAgo(n: Int) = System.currentTimeMillis() - n * DayMs
+    // Counted from `now`, so that the dates and the period checks share the same instant.
+    fun daysAgo(n: Int) = now.timeInMillis - n * DayMs
+
+    fun inCurrent(field: Int, date: Long) =
+        Calendar.getInstance().apply { timeInMillis = date }.get(field) == now.get(field)
+
+    // Used both for the inserts and for the expected KPI amounts.
+    val categoryDonations = listOf(
+        VerificationDonation("Vérif A", 100.0, daysAgo(2), DonationCategory.GENERAL),
+        VerificationDonation("Vérif B", 200.0, daysAgo(5), DonationCategory.GENERAL),
+        VerificationDonation("Vérif C", 500.0, daysAgo(40), DonationCategory.GENERAL), // jamais dans le mois courant
+        VerificationDonation("Vérif D", 150.0, daysAgo(1), DonationCategory.ZAKAT_MAL), // autre catégorie, ne doit PAS entrer dans le total GENERAL
+    )
+    val projectDonations = listOf(
+        VerificationDonation("Vérif Projet 1", 250.0, daysAgo(3), DonationCategory.PROJECT, "Rénovation Toit"),
+        VerificationDonation("Vérif Projet 2", 100.0, daysAgo(3), DonationCategory.PROJECT, "Achat Tapis"),
+    )
+    // The month filter applies to the current year only.
+    val donationsThisYear = (categoryDonations + projectDonations).filter { inCurrent(Calendar.YEAR, it.date) }
+    val donationsThisMonth = donationsThisYear.filter { inCurrent(Calendar.MONTH, it.date) }
 
     runBlocking {
         // --- Dons : total attendu sur le compte "Dons" agrégé = 950 ---
         println("== Dons (compte \"Dons\" agrégé sur Dashboard) ==")
         // Every call creates a new donor, so the printed totals match only a database with no
         // earlier run of this seed.
-        donationRepo.insert(Donation(donorId = insertDonor(donorRepo, "Vérif A"), donorName = "Vérif A", amount = 100.0, date = daysAgo(2), paymentMethod = PaymentMethod.CARD, category = DonationCategory.GENERAL))
-        donationRepo.insert(Donation(donorId = insertDonor(donorRepo, "Vérif B"), donorName = "Vérif B", amount = 200.0, date = daysAgo(5), paymentMethod = PaymentMethod.CARD, category = DonationCategory.GENERAL))
-        donationRepo.insert(Donation(donorId = insertDonor(donorRepo, "Vérif C"), donorName = "Vérif C", amount = 500.0, date = daysAgo(40), paymentMethod = PaymentMethod.CARD, category = DonationCategory.GENERAL)) // mois précédent
-        donationRepo.insert(Donation(donorId = insertDonor(donorRepo, "Vérif D"), donorName = "Vérif D", amount = 150.0, date = daysAgo(1), paymentMethod = PaymentMethod.CARD, category = DonationCategory.ZAKAT_MAL)) // autre catégorie, ne doit PAS entrer dans le total GENERAL
-        println("  GENERAL : 100+200+500 = 800 € (dont 300 € ce mois-ci) — ZAKAT_MAL : 150 €")
+        for (d in categoryDonations) {
+            donationRepo.insert(Donation(donorId = insertDonor(donorRepo, d.donorName), donorName = d.donorName, amount = d.amount, date = d.date, paymentMethod = PaymentMethod.CARD, category = d.category))
+        }
+        val generalThisMonth = donationsThisMonth.filter { it.category == DonationCategory.GENERAL }.sumOf { it.amount }
+        println("  GENERAL : 100+200+500 = 800 € (dont $generalThisMonth € ce mois-ci) — ZAKAT_MAL : 150 €")
 
         // --- Projets : 2 comptes "Autres projets" distincts = 250 + 100 = 350 si agrégés ---
         println("== Projets (2 comptes distincts, pour tester l'agrégation \"Autres projets\") ==")
-        donationRepo.insert(
-            Donation(
-                donorId = insertDonor(donorRepo, "Vérif Projet 1"),
-                donorName = "Vérif Projet 1",
-                amount = 250.0,
-                date = daysAgo(3),
-                paymentMethod = PaymentMethod.TRANSFER,
-                category = DonationCategory.PROJECT,
-                projectLabel = "Rénovation Toit",
-            )
-        )
-        donationRepo.insert(
-            Donation(
-                donorId = insertDonor(donorRepo, "Vérif Projet 2"),
-                donorName = "Vérif Projet 2",
-                amount = 100.0,
-                date = daysAgo(3),
-                paymentMethod = PaymentMethod.TRANSFER,
-                category = DonationCategory.PROJECT,
-                projectLabel = "Achat Tapis",
-            )
-        )
+        for (d in projectDonations) {
+            donationRepo.insert(Donation(donorId = insertDonor(donorRepo, d.donorName), donorName = d.donorName, amount = d.amount, date = d.date, paymentMethod = PaymentMethod.TRANSFER, category = d.category, projectLabel = d.projectLabel))
+        }
         println("  Rénovation Toit : 250 € — Achat Tapis : 100 €")
 
         // --- Autres sources : 1 compte chacune, ne doivent PAS apparaître comme projet ---
@@ -131,10 +132,9 @@
         println("\n✅ Seed de vérification terminé.")
         println("\n— Attendu sur DASHBOARD —")
         println("  Section \"Solde des comptes\" : card \"Dons\" agrégé = 950 € (2 catégories) ; \"Rénovation Toit\" et \"Achat Tapis\" agrégés en une seule card \"Autres projets\" = 350 € (2 projets) ; Cotisations/Prestations/Matériel/Revenus divers/Collectes chacun sur sa propre card avec le montant ci-dessus.")
-        // 800 is everything within 1 to 5 days (100 + 200 + 150 + 250 + 100), and adding the
-        // 40-day 500 gives 1300; this holds only when those offsets land in the current month and
-        // year.
-        println("  KPI \"Dons ce mois-ci\" (toutes catégories) = 800 €. KPI \"Dons cette année\" (toutes catégories) = 1 300 €.")
+        // Usually 800 (everything within 1 to 5 days) and 1300 (with the 40-day 500), but less
+        // early in a month or a year, when some offsets fall in the previous one.
+        println("  KPI \"Dons ce mois-ci\" (toutes catégories) = ${donationsThisMonth.sumOf { it.amount }} €. KPI \"Dons cette année\" (toutes catégories) = ${donationsThisYear.sumOf { it.amount }} €.")
         println("  \"Trésorerie globale\" = $totalTreasury €")
         println("\n— Attendu sur TRÉSORERIE (écran, liste à plat, sans agrégation) —")
         println("  Dons - GENERAL = 800 € | Dons - ZAKAT_MAL = 150 € | Rénovation Toit = 250 € | Achat Tapis = 100 €")
@@ -153,3 +153,14 @@
  * 24 × 60 × 60 × 1000 milliseconds in one day.
  */
 private const val DayMs = 86_400_000L
+
+/**
+ * One donation of the dataset; projectLabel is only used for the PROJECT category.
+ */
+private class VerificationDonation(
+    val donorName: String,
+    val amount: Double,
+    val date: Long,
+    val category: DonationCategory,
+    val projectLabel: String = "",
+)
